The blood-sugar history dialog fetches its data only the first time it is opened. The report screens create the day and week dialogs once and keep them in fields, so every later opening shows the same chart as the first one: measurements taken since then never appear, and after midnight the "today" chart still shows the day it was first opened. Opening the dialog should always fetch fresh data for the current date range. If the dialog is reopened while an older request is still pending, the chart should show only the newest answer.

Today the dialog loads its data from the end of onCreate, which calls initData after the chart and close button are set up. A Dialog's onCreate runs once per instance, on the first show. The activities and the fragment that use this class build one day dialog and one week dialog each and keep them in fields, so they probably call show() on the same instances every time the user taps the history buttons. Only the first of those shows triggers a request. Every later show reuses the view hierarchy and the chart exactly as it was left.

That has two visible effects. First, anything measured after the first opening never reaches the chart until the screen is rebuilt. Second, the dates are frozen. initData formats System.currentTimeMillis() with "yyyy-MM-dd" at the moment it runs. Suppose the day dialog is first shown on 2024-03-10 and shown again on 2024-03-11. The only request ever sent carries inserttimeStart and inserttimeEnd both set to 2024-03-10, and the second opening still shows that day's bars under a dialog that claims to be "today". The week dialog likewise keeps the range from Tools.lastWeek() to the first day it was opened.

The natural hook for "every time the dialog appears" is onStart. On a Dialog, onCreate runs on the first show and onStart runs on each show after it, including the first. Moving the initData call from onCreate into onStart keeps first-open behaviour exactly as it is. findViewById has already run by then, so bsColumnChart exists when the response arrives, which is the concern the old comment on the call was written for. Every later show then issues a new request, and the dates are formatted at that moment. In the example above, the second opening sends 2024-03-11 for both dates.

I considered overriding show() instead, but onStart is the lifecycle method the framework guarantees to call on every show regardless of how the dialog is displayed. show() can also be called on a dialog that is already showing, which would start needless requests. Resetting the chart or recreating the dialog from the callers is out too: the callers should keep working untouched, and the request is the only thing that needs repeating.

Once a request can be sent on every show, requests can overlap. A user who closes the dialog and reopens it quickly, or a slow network, can leave an older request in flight when a newer one starts. With one shared TaskHandler field there is no way to tell the responses apart. Whichever arrives last is drawn, and that may be the older one. It may even be a week request answering a day dialog only in the sense of being stale, since each instance has a fixed type. So each request gets its own handler, built by a small factory method that captures a sequence number. The dialog keeps a counter, requestSeq, that initData increments before building the task. The handler compares its captured number with the current counter in onPostExecute and drops the result if a newer request has been sent.

The stale-response check comes after Tools.disShowDialog(), not before it. Every request showed the loading indicator in onPreExecute, so every response has to take it down, or the indicator could be left on screen. Tools.disShowDialog probably closes a single shared progress dialog. That means an older response arriving first may hide the indicator while the newer request is still running. That is a cosmetic gap I accept, because the newer response still lands on the chart. A dropped response also skips the error toast, since a failure of a superseded request says nothing about what the user is looking at.

The counter is read and written only from initData, which runs from onStart on the main thread, and from onPostExecute. HttpRequestTask is probably an AsyncTask-style task whose onPostExecute also runs on the main thread, so a plain int field is enough and no synchronisation is needed. That is worth confirming in the task class, but the existing code already touches the chart from onPostExecute, which only works on the main thread anyway.

While restructuring initData I also collapse its two branches. They differ only in the start date: the DAY branch repeats inserttimeEnd, and the other branch calls Tools.lastWeek(). Everything else is the same: the date format, the task setup, the servicecls value "0202", the end date, the optional userId and the path. Keeping two copies would mean threading the new sequence number and handler factory through both. A single body with inserttimeStart chosen by type == DAY is shorter and keeps the two ranges from drifting apart.

The request itself must stay byte-for-byte what the server receives today, because the endpoint and its parameters are a protocol. The parameter order stays servicecls, inserttimeStart, inserttimeEnd, then userId only when it is not null. The values are the same and the path stays /health/getMaxValue2List. Tools.lastWeek() is still called only for non-DAY types, exactly as before. Any type other than DAY still falls into the week range, matching the layout choice in onCreate.

The response handling inside the handler is unchanged apart from the stale check and the reindentation that comes with moving the anonymous class into a method. Failures still toast through MsgUtil.ToastError() and leave the chart as it was. Up to 31 rows still become points, with the same MM.dd label taken from the first column and the value from the third. An empty list still shows "暂无数据" instead of calling setData. On a reopen with an empty result the chart therefore keeps the previous bars alongside the toast. Clearing the chart would depend on how BsColumnChart handles an empty list, which I would rather not guess at here.

The private TaskHandler field goes away in favour of the factory method. It is private, so no caller can depend on it. The public DAY and WEEK fields, the constructor signature and the Activity cast stay as they are, so the calls passing 1 and 2 with a userId keep compiling and behave as before on first open. The class header comment describes onCreate as the place that triggers the request and calls the handler "the anonymous TaskHandler". Both become false, so I rewrite it to describe loading on every show and the per-request handler.

For tests, the key cases are lifecycle-driven. Showing, dismissing and showing the same instance must execute two requests, and the second must carry the date current at the second show. For a DAY dialog, start and end must be equal. For a WEEK dialog, the start must be the value of Tools.lastWeek() at that time. When two requests are in flight and the first one completes last, its data must not reach setData and its failure must not toast, while the loading indicator is still dismissed. A single show must produce exactly one request with the same parameters, in the same order, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's blood-sugar history as a column chart in a dialog, either for today alone or
  * for the range from Tools.lastWeek() to today. onCreate chooses the layout by type, labels the
- * chart axes and wires the close button, then initData sends one request to
- * /health/getMaxValue2List. The anonymous TaskHandler wraps the request with a loading indicator
- * and, on success, converts the rows into BloodSugarPoint values for the chart.
+ * chart axes and wires the close button; onStart then calls initData on every show, which sends
+ * one request to /health/getMaxValue2List with the dates computed at that moment. Each request
+ * gets its own TaskHandler that wraps it with a loading indicator and, on success, converts the
+ * rows into BloodSugarPoint values for the chart, unless a newer request has been sent since.
  */
 package com.dorvinor.health.android.dialog;
 
@@ -44,6 +45,8 @@
 	private int type;
 	private String userId;
 	private Activity activity;
+	// Incremented for every request; only the response to the latest one reaches the chart.
+	private int requestSeq = 0;
 
 	public BsHistoryZhuDialog(Context context, int type, String userId) {
 		super(context, R.style.MyDialog);
@@ -66,51 +69,38 @@
 		bsColumnChart.setUnit("日期", "血糖(mmol/L)");
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(this);
+	}
 
-		// Called last so bsColumnChart already exists when the response arrives.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the data is requested here instead: every
+		// show asks again with today's date, and bsColumnChart already exists by now.
 		initData();
 	}
 
 	// 加载数据
 	private void initData() {
-		if (type == DAY) {
-			final SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			// End date is today in yyyy-MM-dd, formatted from the device clock.
-			String inserttimeEnd = dateFormat.format(System
-					.currentTimeMillis());
-			HttpRequestTask weekRequestTask = new HttpRequestTask(TaskHandler);
-			weekRequestTask.setObjClass(JsonResultHistory.class);
-			List<NameValuePair> weekList = new ArrayList<NameValuePair>();
-			weekList.add(new BasicNameValuePair("servicecls", "0202"));
-			// For DAY the start equals the end, so the request covers a single calendar day.
-			weekList.add(new BasicNameValuePair("inserttimeStart",
-					inserttimeEnd));
-			weekList.add(new BasicNameValuePair("inserttimeEnd", inserttimeEnd));
-			if (userId != null) {
-				weekList.add(new BasicNameValuePair("userId", userId));
-			}
-			weekRequestTask.execute(new TaskParameters(
-					"/health/getMaxValue2List", weekList));
-		} else {
-			final SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			String inserttimeEnd = dateFormat.format(System
-					.currentTimeMillis());
-			HttpRequestTask weekRequestTask = new HttpRequestTask(TaskHandler);
-			weekRequestTask.setObjClass(JsonResultHistory.class);
-			List<NameValuePair> weekList = new ArrayList<NameValuePair>();
-			weekList.add(new BasicNameValuePair("servicecls", "0202"));
-			// The week range starts at whatever Tools.lastWeek() returns and ends today; the
-			// remaining pairs match the DAY branch.
-			weekList.add(new BasicNameValuePair("inserttimeStart", Tools.lastWeek()));
-			weekList.add(new BasicNameValuePair("inserttimeEnd", inserttimeEnd));
-			if (userId != null) {
-				weekList.add(new BasicNameValuePair("userId", userId));
-			}
-			weekRequestTask.execute(new TaskParameters(
-					"/health/getMaxValue2List", weekList));
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		// End date is today in yyyy-MM-dd, formatted from the device clock at each load.
+		String inserttimeEnd = dateFormat.format(System
+				.currentTimeMillis());
+		// For DAY the start equals the end, so the request covers a single calendar day;
+		// otherwise the range starts at whatever Tools.lastWeek() returns and ends today.
+		String inserttimeStart = type == DAY ? inserttimeEnd : Tools.lastWeek();
+		requestSeq++;
+		HttpRequestTask requestTask = new HttpRequestTask(createTaskHandler(requestSeq));
+		requestTask.setObjClass(JsonResultHistory.class);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("servicecls", "0202"));
+		params.add(new BasicNameValuePair("inserttimeStart", inserttimeStart));
+		params.add(new BasicNameValuePair("inserttimeEnd", inserttimeEnd));
+		if (userId != null) {
+			params.add(new BasicNameValuePair("userId", userId));
 		}
+		requestTask.execute(new TaskParameters(
+				"/health/getMaxValue2List", params));
 	}
 
 	@Override
@@ -118,41 +108,48 @@
 		dismiss();
 	}
 
-	private HttpTaskHandler TaskHandler = new HttpTaskHandler() {
-		@Override
-		public void onPreExecute() {
-			Tools.showLoading(activity);
-		}
+	// Builds the handler for one request; seq is the requestSeq value at the time it was sent.
+	private HttpTaskHandler createTaskHandler(final int seq) {
+		return new HttpTaskHandler() {
+			@Override
+			public void onPreExecute() {
+				Tools.showLoading(activity);
+			}
 
-		@Override
-		public void onPostExecute(JsonResult result) {
-			Tools.disShowDialog();
-			// On failure an error toast is shown and the chart keeps whatever it had.
-			if (!result.isSucess()) {
-				MsgUtil.ToastError();
-			} else {
-				JsonResultHistory resultHistory = (JsonResultHistory) result;
-				List<List<String>> data = resultHistory.getData();
-				List<BloodSugarPoint> lbsp = new ArrayList<BloodSugarPoint>();
-				// Up to 31 rows become points. Each label is the month and day of the first column
-				// joined by a dot (yyyy-MM-dd HH:mm gives MM.dd), and each value is the third
-				// column parsed as a double.
-				for (int i = 0; i < data.size() && i <= 30; i++) {
-					lbsp.add(new BloodSugarPoint(data.get(i).get(0).split("-")[1]
-									+ "." + data.get(i).get(0).split("-")[2].split(" ")[0],
-									Double.parseDouble(data.get(i).get(2))));
+			@Override
+			public void onPostExecute(JsonResult result) {
+				Tools.disShowDialog();
+				// A newer request was sent while this one was in flight; only its response counts.
+				if (seq != requestSeq) {
+					return;
 				}
-				// An empty result adds no points, so the no-data toast replaces the setData call.
-				if (data.size() == 0) {
-					MsgUtil.ToastShort("暂无数据");
+				// On failure an error toast is shown and the chart keeps whatever it had.
+				if (!result.isSucess()) {
+					MsgUtil.ToastError();
 				} else {
-					bsColumnChart.setData(lbsp);
+					JsonResultHistory resultHistory = (JsonResultHistory) result;
+					List<List<String>> data = resultHistory.getData();
+					List<BloodSugarPoint> lbsp = new ArrayList<BloodSugarPoint>();
+					// Up to 31 rows become points. Each label is the month and day of the first
+					// column joined by a dot (yyyy-MM-dd HH:mm gives MM.dd), and each value is the
+					// third column parsed as a double.
+					for (int i = 0; i < data.size() && i <= 30; i++) {
+						lbsp.add(new BloodSugarPoint(data.get(i).get(0).split("-")[1]
+										+ "." + data.get(i).get(0).split("-")[2].split(" ")[0],
+										Double.parseDouble(data.get(i).get(2))));
+					}
+					// An empty result adds no points, so the no-data toast replaces the setData call.
+					if (data.size() == 0) {
+						MsgUtil.ToastShort("暂无数据");
+					} else {
+						bsColumnChart.setData(lbsp);
+					}
 				}
 			}
-		}
 
-		@Override
-		public void onProgressUpdate(Integer... values) {
-		}
-	};
+			@Override
+			public void onProgressUpdate(Integer... values) {
+			}
+		};
+	}
 }
